Dragging a shift marker on the dyno graph makes round RPM values a matter of luck. The marker takes whatever RPM lies under the finger, so on a typical graph it steps from 6496 to 6504 and 6500 cannot be set. While a marker is dragged it should settle on multiples of 50 RPM, with marker and readout agreeing. Its existing limits should still be reachable exactly, even when they are not round. Releasing should report exactly the RPM the readout shows, already held by the marker, and a tap without movement should leave the value alone.

The drag handler works purely in pixels. It takes the marker's new left edge, clamps it between two limits, adds half the marker width to get the centre and hands that to posToRpm, which multiplies by carMaxRpm over graphWidth and truncates. Whatever integer comes out becomes the shift point. Nothing in that path prefers one RPM over another, so the values a player can reach depend on the car's maximum RPM and on how wide the graph happens to be.

With graphWidth 1000, carMaxRpm 8000 and a marker width of 80, one unit of travel is worth 8 rpm. A left edge of 772 puts the centre at 812 and gives 6496. A left edge of 773 gives 813 and 6504. Moving in whole units, a player cannot land on 6500, and the readout flickers through numbers nobody would choose on purpose. A tuning control ought to offer values a person can aim for and repeat.

The release has its own weakness. touchUp repeats the whole calculation from the release point, then tells the listener, stores rpm and moves the marker, but it never refreshes the label. If the release point differs from the last drag point, the readout keeps the old number while the listener has received another. A libGDX touch cancel also arrives as a touchUp, with meaningless coordinates, and this code would treat those as a real position and clamp the marker to a limit.

Simply rounding newRPM in both handlers is the smallest option, and I reject it. The marker would be placed at newX, the raw finger position, while rpm held the rounded value, so the line and the number would disagree until the next updatePosition. It would also leave two copies of the clamping and the acceptance check, which would now both need the same rounding rule to stay in step.

Instead I put the movement into one private method, dragTo, which takes the wanted left edge. It converts the edge to an RPM, rounds to the nearest RPM_STEP and asks where that RPM belongs on the graph. The marker goes there, rpm takes the value and the label shows it, all together. touchDragged becomes a thin caller, and the conversion from RPM to a left edge moves out of updatePosition into rpmToX so both users share one formula.

For the example above, 6496 divided by 50 is 129.92, which rounds to 130 and gives 6500. 6504 divided by 50 is 130.08 and gives 6500 as well. Both finger positions therefore place the left edge at 6500 / 8000 * 1000 - 40 = 772.5, and the readout holds still at 6500 between them. The marker then waits until the finger is nearer to 6450 or 6550 before it moves on.

Holding the marker back from the finger does not build up an error. The x in a drag event is local to the actor under the finger, so when the marker lags, x differs from deltaX by exactly that lag. Adding the marker's own position through localToParentCoordinates and subtracting deltaX recovers the wanted edge each time, independent of earlier rounding. That is why I can keep the existing grab arithmetic as it stands.

The limits need care because they are pixel positions and rarely fall on a multiple of 50. Suppose the left limit is 380, so the centre there is 420 and the RPM 3360. A finger at 381 reads 3368, which rounds to 3350 and would place the edge at 378.75, past the limit. In that case I take the limit itself, 3360 at 380, so neighbouring markers never get pushed into each other by rounding. The test has to look at the rounded position as well as at the finger.

The upper end works the same way. If getRightBoundary returns 850.625, a finger at 900 gives a centre of 890.625 and 7125 rpm, exactly what the present code yields, while 849 reads 7112 and settles on 7100. Letting only multiples through would make an odd upper limit unreachable, which takes something away from the player. posToRpm still truncates, so on some widths a limit can land one below its nominal value. That is how the limits behave today and I leave it.

On release I stop recomputing anything. The drags have already stored the accepted value, so touchUp reports rpm under the same conditions as before: obd2 present, value above zero and not above the cut-off. The listener therefore hears what the readout shows. The order does change, since the marker now holds the RPM before onShiftChanged runs rather than after. A listener that reloads the marker from inside the callback is no longer overwritten when it returns. The comment on OnShiftChangeListener states the old order, so it has to be corrected.

Zone values loaded through connectToOBD2 can be any integer, and I do not want merely touching a marker to round them. A marker loaded at 4137 and tapped reports 4137, because the release uses the stored value. A drag event that only moves vertically arrives with x equal to deltaX, so I skip dragTo in that case and 4137 survives. Once the finger moves sideways the player is choosing a new value, and 4150 or another multiple is right. One difference follows at the edge: a marker loaded above the cut-off and only tapped is no longer pulled down to a limit, and nothing is reported.

The present handlers test obd2 for null only after they have read both limits and called posToRpm, and posToRpm uses obd2 directly. dragTo returns first when obd2 is missing, which puts that check where it can do its work. The final test for a positive value within the cut-off stays, so a degenerate width still leaves the marker where it was.

For callers nothing needs to change in code. DynoWidgetMax and GraphicWidget implement OnShiftChangeListener, and its signature stays the same, as do the setters and connectToOBD2. What they notice is rounder numbers arriving. I keep the step as a private constant of 50 rather than a setter, since both screens edit the same kind of shift point and nothing suggests they want different steps. It is fine enough for tuning and is about six units on the example graph.

A test should pin down the numbers rather than the wiring. On the 1000 wide, 8000 rpm setup, edges 772 and 773 both give 6500 at 772.5, and 381 against a left limit of 380 gives 3360 at 380. A drag far past the right limit gives the limit's own RPM. A tap at 4137 reports 4137, a vertical drag leaves it alone, and a release after a drag reports once, with the readout's value, even if the release coordinates are far away.

@@ -4,7 +4,8 @@
  * carMaxRpm * graphWidth. bindGraph must come before layout, because layout reads the graph's
  * width. The marker does not move until both the graph and connectToOBD2 have supplied their data.
  * Dragging the lamp or the readout moves the marker between its neighbours, or between 0 and the
- * cut-off RPM, and refreshes the readout; the listener hears the new RPM only on release.
+ * cut-off RPM, in steps of RPM_STEP, and refreshes the readout. A limit can be reached even when
+ * it is not a multiple of the step. The listener hears the RPM on the readout only on release.
  */
 package mobi.sr.game.ui.menu.dyno;
 
@@ -33,10 +34,15 @@
 public class ShiftWidget extends Container {
 
     /**
-     * Width of the whole marker and the side of the square lamp; posToRpm and updatePosition use
-     * half of the marker width to find its centre.
+     * Width of the whole marker and the side of the square lamp; dragTo and rpmToX use half of
+     * the marker width to find its centre.
      */
     public static final float HANDLE_SIZE = 80.0f;
+    /**
+     * Drags settle on multiples of this many RPM; a marker stopped by a limit takes the RPM of
+     * the limit instead.
+     */
+    private static final int RPM_STEP = 50;
     /**
      * Amount the marker hangs below its parent: layout adds it to the height and moves the widget
      * down by it.
@@ -112,33 +118,10 @@
                 return;
             }
 
-            pos.x = x;
-
-            // Only x is set, and y is ignored. The point is treated as marker-local and converted
-            // to parent (graph) coordinates.
-            localToParentCoordinates(pos);
-
-            float newX = pos.x - deltaX;
-            // Clamps the marker's left edge between the left limit and the limit from
-            // getRightBoundary.
-            if(newX <= getLeftBoundary()) {
-                newX = getLeftBoundary();
-
-            } else if(newX >= getRightBoundary()) {
-                newX = getRightBoundary();
-            }
-
-            // The RPM comes from the marker's centre: with graphWidth 1000, carMaxRpm 8000 and
-            // width 80, newX 460 gives centre 500 and 4000 rpm.
-            int newRPM = posToRpm(getWidth() / 2.0f + newX);
-
-            // A value of 0 or less, or above the cut-off, is refused, and the marker stays where
-            // the last accepted drag left it. For an accepted value the listener is told first,
-            // then rpm and x are stored.
-            if(obd2 != null && newRPM > 0 && newRPM <= obd2.getCuttOffRpm()) {
-                onShiftChangeListener.onShiftChanged(type, newRPM);
-                rpm = newRPM;
-                setX(newX);
+            // The drags have already stored the accepted value, so the release point is ignored
+            // and the listener hears what the readout shows. A tap reports the RPM unchanged.
+            if(obd2 != null && rpm > 0 && rpm <= obd2.getCuttOffRpm()) {
+                onShiftChangeListener.onShiftChanged(type, rpm);
             }
         }
 
@@ -148,22 +131,10 @@
 
             localToParentCoordinates(pos);
 
-            float newX = pos.x - deltaX;
-            if(newX <= getLeftBoundary()) {
-                newX = getLeftBoundary();
-
-            } else if(newX >= getRightBoundary()) {
-                newX = getRightBoundary();
-            }
-
-            int newRPM = posToRpm(getWidth() / 2.0f + newX);
-
-            // Same checks as on release, but dragging only moves the marker and refreshes the
-            // readout; no one is notified until touchUp.
-            if(obd2 != null && newRPM > 0 && newRPM <= obd2.getCuttOffRpm()) {
-                rpm = newRPM;
-                setX(newX);
-                label.setValue(newRPM);
+            // A purely vertical move asks for no new RPM, so a loaded value that is not a
+            // multiple of the step is kept.
+            if(x != deltaX) {
+                dragTo(pos.x - deltaX);
             }
         }
     };
@@ -298,9 +269,7 @@
             return;
         }
 
-        final float graphWidth = this.graphWidth;
-        final float pos = (float) rpm / obd2.getCarMaxRpm() * graphWidth - getWidth() / 2.0f;
-        setX(pos);
+        setX(rpmToX(rpm));
         label.setValue(rpm);
     }
 
@@ -360,6 +329,48 @@
         return (int) (obd2.getCarMaxRpm() / graphWidth * posX);
     }
 
+    /**
+     * Left edge of the marker when its centre stands on the given RPM.
+     */
+    private float rpmToX(int rpm) {
+        return (float) rpm / obd2.getCarMaxRpm() * graphWidth - getWidth() / 2.0f;
+    }
+
+    /**
+     * Moves the marker as near to the given left edge as the RPM step and the limits allow, and
+     * refreshes the readout; no one is notified until touchUp. Does nothing without OBD2 data.
+     */
+    private void dragTo(float x) {
+        if (obd2 == null) {
+            return;
+        }
+
+        final float halfWidth = getWidth() / 2.0f;
+        final float left = getLeftBoundary();
+        final float right = getRightBoundary();
+
+        // The RPM comes from the marker's centre: with graphWidth 1000, carMaxRpm 8000 and width
+        // 80, x 461 gives centre 501 and 4008 rpm, which settles on 4000 and x 460.
+        int newRPM = Math.round((float) posToRpm(halfWidth + x) / RPM_STEP) * RPM_STEP;
+        float newX = rpmToX(newRPM);
+
+        // A limit wins over the step, also when only the rounding would cross it.
+        if (x <= left || newX < left) {
+            newX = left;
+            newRPM = posToRpm(halfWidth + left);
+        } else if (x >= right || newX > right) {
+            newX = right;
+            newRPM = posToRpm(halfWidth + right);
+        }
+
+        // A value of 0 or less, or above the cut-off, is refused, and the marker stays put.
+        if (newRPM > 0 && newRPM <= obd2.getCuttOffRpm()) {
+            rpm = newRPM;
+            setX(newX);
+            label.setValue(newRPM);
+        }
+    }
+
     private boolean inBoundaries(float x) {
         if(leftBoundary != null && x <= leftBoundary.getX() + leftBoundary.getWidth()) {
             return false;
@@ -407,8 +418,8 @@
     }
 
     /**
-     * Called on release with the marker's state and the accepted RPM, before the marker stores
-     * that RPM.
+     * Called on release with the marker's state and the RPM on its readout, which the marker has
+     * already stored.
      */
     public interface OnShiftChangeListener {
         void onShiftChanged(ShiftLamp.ShiftLampState lampState, int rpm);
